The four regal fairy armor pieces each hard-code their own texture path and repeat the same item properties setup by hand. The layer choice (layer 2 for leggings, layer 1 for everything else) exists only as four separate string literals, so a new piece or a renamed texture needs the same change in several places. The set should work out its texture layer from the slot being rendered, and define the shared tab setup once, so each piece only states its slot. What the game renders and which tab the pieces appear in should stay the same.

Today the base class does one thing: it builds an anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Everything else sits in the four nested subclasses. Each one calls super with its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS)`, then overrides getArmorTexture to return a fixed string. Helmet, Chestplate and Boots return "fairyend:textures/models/armor/infernal_layer_1.png" and Leggings returns the same path ending in infernal_layer_2.png.

The awkwardness is that the texture rule exists only implicitly. The comment in Helmet says that only the leggings use layer 2, but the code expresses this as four hand-written literals that happen to agree with it. The path prefix appears four times, the layer number is chosen by hand in each piece, and the tab expression is copied four times as well. If the texture files are renamed or the set moves to another tab, four places need the same change and nothing keeps them in step.

getArmorTexture already receives the slot being rendered as its third parameter, so the layer can come from that argument instead of from which subclass answers. The rule is simple: legs use layer 2 and every other slot uses layer 1, which matches the vanilla armor layout and what the four literals say today. I plan to put one getArmorTexture override in RegalFairyItem itself. It returns a single path prefix plus `(slot == EquipmentSlot.LEGS ? 2 : 1)` plus ".png". The prefix is a private static final string at the top of the class, so the texture base name lives in exactly one spot.

For the properties, I add a second constructor that takes only the slot and delegates with `this(slot, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS))`. The existing two-argument constructor stays public and unchanged, so anything that builds a piece with its own properties still compiles. The four subclasses then reduce to a no-argument constructor that calls `super(EquipmentSlot.HEAD)` and so on. The registry suppliers construct the pieces as `new RegalFairyItem.Helmet()` and the same for the other three. Those no-argument constructors keep their names and signatures, so the registration code is untouched.

I could have kept the overrides in the subclasses and only pulled out the prefix string. That would still leave the layer choice duplicated in four places and still let one piece disagree with the rule. Another option is to read the slot from the item itself through an ArmorItem accessor rather than from the parameter. But the parameter is what the renderer passes for the layer it is drawing, and it is already in the signature this file overrides, so using it needs no call the file does not already make. I also leave the `type` argument ignored, exactly as today. Honouring it would make the renderer ask for overlay textures that this set probably does not ship.

Here are the results under the current lines and under the planned ones. When a Leggings stack renders in its own slot, the renderer calls getArmorTexture with EquipmentSlot.LEGS. Today the Leggings override returns "fairyend:textures/models/armor/infernal_layer_2.png". Afterwards the base method takes the LEGS branch and builds the same string from the prefix, 2 and ".png". For a Boots stack rendered with EquipmentSlot.FEET, today's literal is infernal_layer_1.png. The new method takes the non-legs branch and yields the identical path. Helmet with HEAD and Chestplate with CHEST likewise both give infernal_layer_1.png before and after.

The one observable difference is when getArmorTexture is called with a slot that does not match the piece. For example, if something asks a Helmet for its texture while passing EquipmentSlot.LEGS, the Helmet today returns layer 1 regardless. Afterwards it returns layer 2, because the answer follows the slot argument. That is the more consistent behaviour, and it is what the slot parameter is there for. The normal render path passes the piece's own slot, so in practice nothing shown in game changes.

The tab assignment is unchanged in effect. Each piece still gets a new Item.Properties with m_41491_ called on TAB_FAIRYS_END_TOOLS_WEAPONS, just built in one place. Every constructor call still creates its own Properties object, as it does now. The anonymous ArmorMaterial is left exactly as it is: the durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance values do not move. Those are what saved items and balance depend on, so the restructuring deliberately avoids touching them.

The imports already cover everything the new code needs: EquipmentSlot, Entity, ItemStack, Item and FairyendModTabs are all in use today and stay in use. Nothing needs removing. Entity is still referenced by the base-class override, and ItemStack by that override and by the material's ingredient.

Two comments become wrong and need mending. The header says the four nested subclasses fix "the slot, the tools and weapons tab and the texture". After the change they fix only the slot, and the base class supplies the tab and picks the texture layer. The note in Helmet about the infernal_layer file names and layer 2 only for leggings moves into the base-class override, where it now describes the rule that code actually applies.

A test should pin down the mapping for all four slots. Calling getArmorTexture on any piece with HEAD, CHEST or FEET should give the infernal_layer_1.png path, and with LEGS the infernal_layer_2.png path, with the full "fairyend:textures/models/armor/" prefix intact. It should check that each piece's own slot yields the same string the old literals produced, with a null type argument, since that is the common case. A second check should confirm that all four pieces built through their no-argument constructors still land in the tools and weapons tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the regal fairy armor set: each constructor call creates a new anonymous ArmorMaterial
- * and passes it with the slot to ArmorItem. Four nested subclasses fix the slot, the tools and
- * weapons tab and the texture. It shares the per-slot layout of the crystal ice and infernal abyss
+ * and passes it with the slot to ArmorItem. Four nested subclasses fix only the slot; the base
+ * class supplies the tools and weapons tab and picks the texture layer from the slot being
+ * rendered. It shares the per-slot layout of the crystal ice and infernal abyss
  * sets, with the largest scale and per-slot values, 9 from m_6646_, the netherite equip sound and
  * nonzero m_6651_ and m_6649_. Its ingredient accepts any of the four mystery items.
  */
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RegalFairyItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "fairyend:textures/models/armor/infernal_layer_";
+
 	public RegalFairyItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,48 +74,38 @@
 		}, slot, properties);
 	}
 
+	public RegalFairyItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture files are named infernal_layer; the leggings slot renders from layer 2 and
+		// every other slot from layer 1, as in the vanilla armor layout.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends RegalFairyItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture files are named infernal_layer, and only the leggings use layer 2.
-			return "fairyend:textures/models/armor/infernal_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RegalFairyItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyend:textures/models/armor/infernal_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RegalFairyItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyend:textures/models/armor/infernal_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends RegalFairyItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyend:textures/models/armor/infernal_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
